A refresh in ItemRepository2 can silently lose recommendations. When the response holds an offer whose offerId the current list does not have, that offer is returned to the caller but never reaches the flow, so observers of the cache or the list cannot show it. Please add an opt-in setting, chosen when the repository is created, under which both refresh methods also put such offers into their flow. They should come after the existing offers, in response order, with one entry per offerId. The default behaviour and existing Kotlin and Java callers must stay as they are.

Both refreshList and refreshItems fetch a page of recommendations, pass it to mergeLists together with the current flow value, and return the raw response. mergeLists looks up each incoming offerId in idToIndex, which is built from base. When it finds an index, it concatenates the products onto that item. When it finds none, nothing happens, because the if has no other branch. The offer is then in the returned list but not in the flow.

The comment on mergeLists documents this dropping, so I treat it as a deliberate default and not as a bug. It is still limiting. A screen that only collects the flow has no way to learn about the new offer, and a caller that wants it must keep its own merged copy of the list. The header comment also says that a fetch has to come first, and the reason is the same: against an empty base, idToIndex is empty and the whole response is discarded.

Because the present behaviour is documented, I want the other one to be a choice. I put that choice on the constructor as a boolean, appendUnmatched, which is false by default. A parameter on refreshList and refreshItems would be the other obvious place, but both are overrides, so their signatures belong to ProductListsRepository and would have to change there too. Whether a repository accepts new offers on refresh is also more a property of the instance than of one call. mergeLists gets the same flag, also false by default, since the decision is made there and the function has no access to instance state.

Default arguments alone are not enough here. DispatchFunction3.java creates the repository from Java with just the PersonalOffersRepository, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form. mergeLists is public in the companion object, so Java code may call it with two arguments as well, and I give it the same annotation.

With base [A(p1), B(p2)] and incoming [B(p3), C(p4)], the present code gives [A(p1), B(p2, p3)]. C has no index, so it vanishes. With the flag off, the new code takes the same path and gives the same list. With the flag on, B is merged as before and C is added at the end, which gives [A(p1), B(p2, p3), C(p4)]. Existing offers keep their positions, so a list on screen only grows at the bottom.

The less obvious case is a response that repeats a new offerId. If I only added the item to result, base [A(p1)] with incoming [C(p4), C(p5)] would end as [A(p1), C(p4), C(p5)], with two entries for one offer. For that reason idToIndex becomes a mutable map, and the index of an added offer is recorded before the item goes in. The second C then finds index 1 and the result is [A(p1), C(p4, p5)]. The present code gives [A(p1)] for that input. Recording result.size before the add is correct, because that is exactly the position the new item takes.

The handling of a base that repeats an offerId does not change: toMap still keeps the last index, and merged products go to that last occurrence. The value returned by the two refresh methods is still r, so only the flows differ, and only when the flag is set. The header comment has to change, because its statement that a refresh only grows offers already present now holds only by default. The example above mergeLists needs the second outcome too.

Tests should call mergeLists directly with the inputs above, once with two arguments and once with the flag set. They should also cover an empty base, which gives an empty list by default and the incoming offers when the flag is on. One further test per refresh method, using a fake api and a repository created with the flag on, should check that the new offer appears in the matching flow, because each method has to pass the flag on itself.

@@ -2,8 +2,9 @@
  * Wraps the offers API and keeps three read-only StateFlows: active offers, a recommendation cache
  * and a recommendation list. The fetch methods load with 0 as the second API argument and replace
  * their flow. fetchAndMerge appends pages of offers. The refresh methods merge their results into
- * the current list through mergeLists. A fetch should come first, because a refresh only grows
- * offers that are already present.
+ * the current list through mergeLists. By default a fetch should come first, because a refresh only
+ * grows offers that are already present. With appendUnmatched set, a refresh also adds the offers
+ * that the current list does not have yet.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class ItemRepository2(
-    val api: PersonalOffersRepository
+/**
+ * @param appendUnmatched when true, refreshList and refreshItems also add offers whose offerId the
+ * current list lacks, after the offers it already has. When false, such offers are only returned to
+ * the caller and do not reach the flow.
+ */
+class ItemRepository2 @JvmOverloads constructor(
+    val api: PersonalOffersRepository,
+    private val appendUnmatched: Boolean = false
 ) : ProductListsRepository {
     /**
      * Set by fetchItems and extended by refreshItems.
@@ -67,7 +74,7 @@
     ): List<RecommendedProduct> {
         val r = api.fetchRecommendedProducts(list, i, i2, fulfillmentOption)
         // The caller gets the raw response, not the merged cache.
-        cacheFlow.value = mergeLists(cacheFlow.value, r)
+        cacheFlow.value = mergeLists(cacheFlow.value, r, appendUnmatched)
         return r
     }
 
@@ -79,7 +86,7 @@
     ): List<RecommendedProduct> {
         val r = api.fetchRecommendedProducts(list, i, i2, fulfillmentOption)
         val cur = listFlow.value
-        listFlow.value = mergeLists(cur, r)
+        listFlow.value = mergeLists(cur, r, appendUnmatched)
         return r
     }
 
@@ -90,14 +97,20 @@
     companion object {
         // Example: base [A(p1), B(p2)] and incoming [B(p3), C(p4)] give [A(p1), B(p2, p3)]. C is
         // dropped because no base item has its offerId, and the order and size of base are kept.
+        // With appendUnmatched the same input gives [A(p1), B(p2, p3), C(p4)]: the base items keep
+        // their places, and new offers follow them in the order of incoming.
+        @JvmOverloads
         fun mergeLists(
             base: List<RecommendedProduct>,
-            incoming: List<RecommendedProduct>
+            incoming: List<RecommendedProduct>,
+            appendUnmatched: Boolean = false
         ): ArrayList<RecommendedProduct> {
             val result = ArrayList(base)
             // If base repeats an offerId, toMap keeps the last index, so merged products go to
             // that last occurrence.
-            val idToIndex = result.mapIndexed { idx, item -> item.offerId to idx }.toMap()
+            val idToIndex = result.mapIndexed { idx, item -> item.offerId to idx }
+                .toMap()
+                .toMutableMap()
             incoming.forEach { product ->
                 val idx = idToIndex[product.offerId]
                 if (idx != null) {
@@ -105,6 +118,11 @@
                     result[idx] = existing.copy(
                         products = existing.products + product.products
                     )
+                } else if (appendUnmatched) {
+                    // The index is recorded at once, so a later incoming item with the same
+                    // offerId is merged into this one and not added again.
+                    idToIndex[product.offerId] = result.size
+                    result.add(product)
                 }
             }
             return result
